HttpStatus can only report a bare numeric code and its reason phrase. Any code that needs to know whether a status is a success, a redirect, a client error or a server error has to compare raw numbers itself, for example by checking whether the code is at least 400. That scatters magic numbers through the callers and makes it easy to treat 304 Not Modified or 412 Precondition Failed the wrong way. The enum should classify its own statuses into the standard HTTP status classes. It should also be able to classify a raw numeric code, including one that `get(int)` does not recognise.

The enum pairs each constant with a numeric code and a reason phrase. The only behaviour it offers is `get(int)`, a reverse lookup over the `known` array that falls back to INTERNAL_SERVER_ERROR, plus `getCode()` and a `toString()` that returns the phrase. Nothing in it describes the class a status belongs to. In the rest of the program, at least one place decides that an operation failed by testing `status.getCode() >= 400`. That is the kind of hand-rolled classification that creeps in whenever the type cannot answer the question itself.

The need is real for this enum in particular. Its fifteen constants span four of the five HTTP classes: OK, CREATED, ACCEPTED and NO_CONTENT are successes, NOT_MODIFIED is a redirection, a block of 4xx constants are client errors, and INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE are server errors. A handler deciding whether to send a body, or a batch deciding whether a part failed, should not need to remember where the boundaries lie.

I want a nested enum of families, the five standard classes INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR. Each HttpStatus carries its family. A handful of predicates answer the common questions directly: success, redirection, client error, server error, and error in general. The family is derived from the code rather than written beside each constant. Repeating it in fifteen constructor calls would let the two drift apart, and the hundreds digit already says everything. The constructor computes it once with `Family.of(code)` and keeps it in a field next to `code` and `msg`.

Deriving it from `ordinal()` or from position in the declaration is not an option. The comment at the top of the constant list warns that the constants are not in numeric order. Neither is mirroring the `known` array with a second parallel table, which would just be one more list to keep in step. Integer division of the code by 100 is the whole rule, so a switch on `code / 100` inside `Family.of` is the simplest faithful encoding.

`Family.of` is public and static on purpose. `get(int)` maps every unrecognised code to INTERNAL_SERVER_ERROR. AbstractHandler feeds it a status read straight from a result set, so a stored 418 or 302 becomes a 5xx status whose family is SERVER_ERROR. That is correct for the existing fallback and I am not changing it. A caller that wants to know what kind of code it actually received, before that lossy mapping, can ask `Family.of(418)` and get CLIENT_ERROR, or `Family.of(302)` and get REDIRECTION. I note this in the javadoc of `get` so the difference is discoverable.

For codes outside 100 to 599 there is no sensible family, and returning null would just push a null check onto every caller. So `Family.of` throws IllegalArgumentException naming the code. The bounds follow from the switch. 99 and 0 give a quotient of 0, 600 gives 6, and a negative code like -150 gives -1, all of which fall to the default branch. A negative code between -99 and -1 also gives 0 and so also throws. 100 and 199 both map to INFORMATIONAL, and 599 maps to SERVER_ERROR. Every constant in the enum has a valid code, so the constructor can never throw and class initialisation is safe.

Calling a nested enum's static method from the outer enum's constructor is fine here. Family is a separate class whose initialisation depends on nothing in HttpStatus, so it is fully set up the first time `Family.of` runs during HttpStatus's own initialisation.

Two examples. Today, NOT_MODIFIED only offers `getCode()`, returning 304, and a caller testing `getCode() >= 400` concludes it is not an error. After the change, `NOT_MODIFIED.getFamily()` is REDIRECTION, `isRedirection()` is true and `isError()` is false. PRECONDITION_FAILED today offers only 412. Afterwards its family is CLIENT_ERROR, `isClientError()` and `isError()` are true, and `isServerError()` is false. SERVICE_UNAVAILABLE at 503 becomes SERVER_ERROR with `isError()` true.

`isError()` is defined as client error or server error, which for any valid code is exactly the existing `getCode() >= 400` test. A caller could switch to it later without changing behaviour. I leave callers untouched, since that is a separate clean-up.

Nothing existing changes. `get(int)` keeps its loop, its fallback and its result for every input, and `getCode()` and `toString()` are untouched. The constants, their order and their codes stay as they are, so `response.setStatus(status.getCode())` and the comparisons against 400 behave identically. The new field follows the existing style: private, non-final, with a one-line javadoc. The class javadoc gets a sentence saying statuses are now grouped by class.

A test should check that every constant's family agrees with its code divided by 100. It should pin the boundaries of `Family.of` at 100, 199, 200, 399, 400, 499, 500 and 599, assert that 99, 600 and a negative code throw, and check the predicates on at least one constant per family present: OK, NOT_MODIFIED, BAD_REQUEST and INTERNAL_SERVER_ERROR. It should also confirm that `get(418)` still returns INTERNAL_SERVER_ERROR while `Family.of(418)` returns CLIENT_ERROR.

@@ -1,7 +1,8 @@
 package com.sybase.odata.producer.util;
 
 /**
- * This class defines HTTP status codes.
+ * This class defines HTTP status codes. Each status also belongs to one of
+ * the standard status classes (see {@link Family}), derived from its code.
  */
 public enum HttpStatus {
     /**
@@ -22,6 +23,47 @@
     UNSUPPORTED_MEDIA_TYPE(415, "Unsupported Media Type"),
     SERVICE_UNAVAILABLE(503, "Service Unavailable"),
     METHOD_NOT_ALLOWED(405, "Method Not Allowed");
+
+    /**
+     * Classes of HTTP status codes, as given by the first digit of the code.
+     */
+    public enum Family {
+        /** 1xx codes. */
+        INFORMATIONAL,
+        /** 2xx codes. */
+        SUCCESSFUL,
+        /** 3xx codes. */
+        REDIRECTION,
+        /** 4xx codes. */
+        CLIENT_ERROR,
+        /** 5xx codes. */
+        SERVER_ERROR;
+
+        /**
+         * Gets the family of a numeric HTTP status code. Works for any code
+         * in range, whether or not it is one of the known statuses.
+         *
+         * @param code Value of the HTTP status code.
+         * @return The family the code belongs to.
+         * @throws IllegalArgumentException if the code is outside 100-599.
+         */
+        public static Family of(final int code) {
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+        }
+    }
 
     /** HTTP statuses recognised by get(int). */
     private static final HttpStatus[] known = {
@@ -48,6 +90,9 @@
     /** Numeric code associated with status. */
     private int code;
 
+    /** Status class the code belongs to. */
+    private Family family;
+
     /**
      * Creates a new instance of this http status.
      *
@@ -57,6 +102,7 @@
     HttpStatus(final int code, final String msg) {
         this.code = code;
         this.msg = msg;
+        this.family = Family.of(code);
     }
 
     /**
@@ -64,7 +110,8 @@
      *
      * @param code Value of the HTTP status code.
      * @return The <code>HttpStatus</code> object, or INTERNAL_SERVER_ERROR if
-     *         the code is not recognised.
+     *         the code is not recognised. Use {@link Family#of(int)} to
+     *         classify a code without this fallback.
      */
     public static HttpStatus get(final int code) {
         // known lists every constant, so get(503) returns SERVICE_UNAVAILABLE.
@@ -87,6 +134,40 @@
     }
 
     /**
+     * Returns the status class of this status.
+     *
+     * @return The family derived from the status code.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /** @return <code>true</code> for 2xx statuses. */
+    public boolean isSuccess() {
+        return family == Family.SUCCESSFUL;
+    }
+
+    /** @return <code>true</code> for 3xx statuses. */
+    public boolean isRedirection() {
+        return family == Family.REDIRECTION;
+    }
+
+    /** @return <code>true</code> for 4xx statuses. */
+    public boolean isClientError() {
+        return family == Family.CLIENT_ERROR;
+    }
+
+    /** @return <code>true</code> for 5xx statuses. */
+    public boolean isServerError() {
+        return family == Family.SERVER_ERROR;
+    }
+
+    /** @return <code>true</code> for 4xx and 5xx statuses. */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
+    /**
      * Gets the status message associated with the status (e.g. "Bad Request"
      * for 400).
      *
